The outermost level of this screen content always draws its container over the whole available space, because the fraction handed to the sizing modifier is fixed at 1.0. A host that wants the screen to take only part of that space, for example in a dialog or a split layout, cannot ask for it. It would have to copy the whole three-level nesting to get there. The container's share of the space should be configurable when the content is built. Existing callers must keep the full-size result, and values that make no sense should be rejected up front.

Today, when variant is 2, Content() builds its modifier as androidx.compose.foundation.layout.c_2.d(1.0F). It then passes that modifier to D3_2.a along with the container colour read from colorSchemeLocal and the level-1 content wrapped through A_2.o. The header comment describes this level as a full-size D3_2 container. The 1.0F literal is the only thing deciding how much of the available space the container claims, and no caller can supply anything else. The cause is simple: the size is a constant baked into the composable and not a property of the ScreenContent instance.

The class already carries its configuration as public final fields set in the constructor: variant, corViewModel and localizationViewModel. Content() copies them into locals at the top before switching. The natural place for the new option is another field of the same kind, fillFraction, read into a local in the same spot and used in place of the literal. Other routes are possible. Content() could take an extra parameter, or the size could be read from the composer. Neither fits, because l() is the entry point and its arity of 2 is fixed by super(2): it only ever receives the composer and the changed mask. Anything extra has to travel on the instance.

Callers construct this class with three arguments. The root screen builds new ScreenContent(corViewModel, localizationViewModel, 2) inside A_2.o and passes it on, and that line has to keep compiling and keep producing a full-size container. So I keep the three-argument constructor and make it delegate to a new four-argument one with 1.0F. The four-argument constructor does the real work: it calls super(2) first, as before, then assigns the fields. Since 1.0F is exactly the literal used today, every existing construction path gives the same modifier call as now.

Validation belongs in that constructor. A fraction of zero or below would presumably collapse the container. A value above one would ask for more than the available space, and NaN would flow into the modifier unchecked. I use a single test, !(fillFraction > 0.0F && fillFraction <= 1.0F), and throw IllegalArgumentException with the offending value. I write it that way, and not as fillFraction <= 0 || fillFraction > 1, because NaN fails both comparisons in the negated form and is rejected. In the other form NaN would pass. Failing at construction is better than failing somewhere inside composition, because the bad value is reported where the host chose it.

Only level 2 uses the value. Levels 1 and 0 are built inside Content() on every run with the three-argument constructor, so they carry 1.0F, which they never read. I leave those two constructions alone. Passing the fraction down would suggest it matters there, and it does not: level 1 goes straight to C_2.l and level 0 to BooleanByteConverter.c. A four-argument instance with variant 0 or 1 is still accepted and validated. Its fraction is simply ignored, and the field's doc comment says so.

The copy into a local sits next to the other three locals at the top of Content(). That keeps the body reading only locals, as it does now, and the default branch's call becomes c_2.d(fillFraction). The comment above that call currently names c_2.d(1.0F), and the file header says level 2 is full-size. Both would become false, so both get reworded: the container covers the chosen fraction, and all of the space with the default of 1.0F.

Two examples. With new ScreenContent(cor, loc, 2), the path used by the root screen, the constructor delegates with 1.0F, the check passes, and Content() calls c_2.d(1.0F), the same as today. With new ScreenContent(cor, loc, 2, 0.5F), the check passes and the default branch calls c_2.d(0.5F). D3_2.a then receives a modifier that probably sizes the container to half of the available space, with the same colour and the same nested level-1 content. With 0.0F, 1.5F or Float.NaN, construction throws IllegalArgumentException and nothing reaches the composer.

The skip logic is untouched. Each level still tests ($changed & 0b1011) == 0b0010 and returns early only when B() says so, and the keys given to A_2.o stay -423253089 and -11812944. l() keeps calling Content() for every variant. Because the fraction lives on the instance, a host that changes it has to build a new ScreenContent. That is already how levels 1 and 0 are produced on every run, so it matches the existing pattern.

A test should pin down several things. The three-argument constructor yields fillFraction equal to 1.0F. The four-argument constructor stores the given value unchanged at both ends of the range, for example 1.0F and a small positive value such as 0.01F. It throws for 0.0F, a negative value, a value just above 1.0F and NaN. The exception message should contain the rejected value, and construction with variant 0 or 1 and a valid fraction should still succeed. Checking the modifier actually handed to D3_2.a would need a composition harness. If one exists in the project it is worth asserting that variant 2 with 0.5F reaches c_2.d with 0.5F.

The changes stay within this class. There is a header comment fix, the new field with its doc, the constructor pair with the check, the local copy in Content(), and the modifier line with its comment. The public fields and the three-argument constructor that callers rely on keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Three nested composable levels sharing one CORViewModel and one LocalizationViewModel. Level 2
- * draws a full-size D3_2 container and nests level 1, level 1 wraps level 0 in C_2.l, and level 0
+ * draws a D3_2 container sized by fillFraction (the whole available size with the default 1.0F)
+ * and nests level 1, level 1 wraps level 0 in C_2.l, and level 0
  * hands both view models to BooleanByteConverter.c. Each level builds a fresh ScreenContent for
  * the level below on every run, and l() forwards to Content() whatever the variant.
  */
@@ -34,16 +35,35 @@
     public final CORViewModel corViewModel;
     public final LocalizationViewModel localizationViewModel;
 
+    /**
+     * Fração do espaço disponível ocupada pelo Surface do nível 2, no intervalo (0, 1];
+     * 1.0F (o padrão) preenche tudo. Os níveis 0 e 1 ignoram o valor.
+     */
+    public final float fillFraction;
+
     public ScreenContent(CORViewModel corViewModel,
                          LocalizationViewModel localizationViewModel,
                          int variant) {
+        this(corViewModel, localizationViewModel, variant, 1.0F);
+    }
+
+    public ScreenContent(CORViewModel corViewModel,
+                         LocalizationViewModel localizationViewModel,
+                         int variant,
+                         float fillFraction) {
 
         // Arity 2 matches l(), which receives the composer and the changed mask.
         super(2);
 
+        // NaN falha nas duas comparações e também é rejeitado
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+
         this.variant = variant;
         this.corViewModel = corViewModel;
         this.localizationViewModel = localizationViewModel;
+        this.fillFraction = fillFraction;
     }
 
     /* ------------------------------------------------------------------
@@ -53,6 +73,7 @@
         int variant = this.variant;
         LocalizationViewModel localizationViewModel = this.localizationViewModel;
         CORViewModel corViewModel = this.corViewModel;
+        float fillFraction = this.fillFraction;
         switch (variant) {
             case 0:
                 // pula a recomposição quando nada mudou
@@ -90,9 +111,11 @@
                             return;
                         }
                     }
-                    // The modifier comes from c_2.d(1.0F); the container colour is field n of the
-                    // value the composer reads from colorSchemeLocal.
-                    U.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0F);
+                    // The modifier comes from c_2.d(fillFraction), so the container covers that
+                    // fraction of the available size (all of it with the default 1.0F); the
+                    // container colour is field n of the value the composer reads from
+                    // colorSchemeLocal.
+                    U.q_2 modifier = androidx.compose.foundation.layout.c_2.d(fillFraction);
                     n1_2 colorSchemeLocal = a1_2.a;
                     // The content slot receives level 1 wrapped through A_2.o, so the levels nest
                     // as 2, 1, 0.
